A rejected initialize call on LazyDecodedStream should leave the wrapper as it was. Today an unusable parameter dictionary raises FontLoadException only after the decoder, source and length have been swapped and the dictionary's entries rewritten, so later reads mix two sets of inputs. The same mixing is possible when another thread reads the decoder, parameters or length during a swap, or disposes during a decode. A decode that fails partway also leaves truncated output that the next getDecodedCopy call returns as if complete; that call should decode again. Disposal should wait for a running decode. Successful calls keep their results.

The wrapper keeps its state in six separate fields: decoder, parameters, originalStream, length, decodedCopy and decodedCache. They only make sense as a set, because the decoded streams are derived from the other values, yet initialize assigns them one after another with work that can fail in between. That is the root of the problem. The individual statements are reasonable, but nothing ties them together.

The clearest case is the dictionary check. initialize stores the decoder and the source and clears both decoded streams straight away, then writes Filter and Length, and only at the very end asks whether the dictionary is direct or has an indirect one behind it. If neither holds, it throws FontLoadException. By then every field except parameters belongs to the new call, and the rejected dictionary has already been rewritten.

Take a wrapper holding 1200 raw bytes with dictionary A, and call initialize with 500 raw bytes and a dictionary B that is neither kind. Under the present lines B receives a Length of 500, getLength answers 500, and getParameters still answers A. A caller that catches the exception and reads on gets the new source decoded with the old parameters. Under the new lines the exception comes first: B is not written, getLength still answers 1200, and decoder, source and parameters all remain the ones that came with A.

A chain decoder has a milder version of the same flaw. Filter type 11 is cast to MultiStreamDecoder inside the branch that builds the filter array, after the fields have changed. A decoder that claims type 11 without being that class therefore fails with a ClassCastException and leaves the same mixture behind. Reading the source length can fail at a similarly late point. I want the dictionary check, the cast, the array construction and the length read all done before anything is written.

One lookup stays where it is. For a single filter the name is created as an argument of the setItem call, so an unknown type that makes FilterCodes throw would still strike after the old entries are gone. It is probably a plain table lookup, and even then the wrapper keeps its previous inputs, since they are replaced afterwards. I prefer to leave that expression alone rather than add a throwaway call just to probe it.

The second half of the problem is visibility. The comment on the lock claims that it guards the decoder and the parameters, but getDecoder, getParameters and getLength read their fields without taking it. Another thread can see a new decoder next to old parameters while initialize is midway, or a stale value afterwards. The obvious repair, taking the lock in those three getters, would make a simple length query wait for a whole decode, which it does not do today.

So I gather the six values into one private holder, StreamContent, referenced by a volatile field. The inputs in it are final and initialize publishes a finished holder with a single assignment. The three simple getters read through that reference without blocking. Two separate getter calls may still straddle a swap, and no per-method scheme can prevent that, but a reader never meets a holder that is half filled. The decoded streams in the holder remain mutable and are touched only under the lock.

It also makes dropping old results automatic: a new holder starts with both decoded streams null, so no clearing statements can be forgotten or run too early. I deliberately do not close the superseded streams. They have been handed to callers, one of whom may still be reading, or may even pass such a stream back in as the new original data. The present code does not close them either, so this is unchanged.

getDecodedCopy has its own form of half-finished state. It assigns decodedCopy before calling decodeTo, so an exception from the decoder leaves a readable, partly filled stream in the field. Suppose a decoder writes 300 bytes and then throws. The first call fails, but the second finds a non-null, readable copy, skips decoding, rewinds it and returns those 300 bytes with no sign of trouble. With the new lines the output goes to a local stream that reaches the holder only after decodeTo returns, so the second call decodes again and throws again if the data is still bad.

The abandoned output stream has to be closed, because on supported platforms it is a TempFileStream and probably holds a file open. I use a completion flag with finally rather than a catch, so the original exception travels on unwrapped and errors are covered as well as exceptions. A failure while closing is logged the way dispose already logs it, and so cannot hide the decoding failure.

One detail in that method is easy to get wrong. When the source is no longer readable, it calls initialize with an empty ResourceStream. This now installs a different holder, so the local reference must be fetched again before decoding; otherwise the copy would be stored in the discarded holder and the next call would start over. The decoding getters also keep going through getOriginalStream, so the source is still rewound before each decode.

dispose takes no lock at present, so it can close the output while another thread is still decoding into it. I put it under the same lock, which means it now waits for a decode in progress; that is the intended cost. It clears both references first and then closes each stream separately, so a failure on the copy still lets the cache be closed. The two identical try blocks become one small helper, shared with the failed-decode path.

For callers the surface does not move. ImageCollection constructs these wrappers from a decoder, a parameter dictionary and either a stream or a ResourceStream over raw bytes, and those constructor arguments stay valid. The same kinds of exception are raised for the same bad dictionary or chain; only the moment differs. The Filter and Length values written for accepted inputs are the same as before, with Length still taken from the raw data.

Tests should pin the rejected call first: after FontLoadException, the decoder, parameters, length and decoded bytes are those of the earlier inputs, and the refused dictionary keeps its own entries. A second test uses a decoder that writes some bytes and fails once, and expects the next getDecodedCopy call to return the full output. A third closes the source, asks for the copy twice and expects the same stream instance both times. A last one disposes from a second thread during a blocked decode and checks that disposal finishes only after the decode does.

@@ -1,11 +1,11 @@
 /*
  * Holds a stream of encoded PDF data with its decoder and parameter dictionary, and gives out the
- * decoded bytes on demand. initialize stores the inputs, drops any earlier decoded results,
- * rewrites the dictionary's Filter and Length entries to match the decoder and the data, and then
- * fires the change listener. getDecodedStream reuses one cached stream when the decoder allows it.
- * Otherwise getDecodedCopy decodes once into a TempFileStream or ResourceStream and rewinds it on
- * each call. One private lock guards the getters and initialize, and dispose closes the decoded
- * streams so the next read decodes again.
+ * decoded bytes on demand. initialize checks the inputs, rewrites the dictionary's Filter and
+ * Length entries to match the decoder and the data, swaps in a new StreamContent without decoded
+ * results, and then fires the change listener. getDecodedStream reuses one cached stream when the
+ * decoder allows it. Otherwise getDecodedCopy decodes once into a TempFileStream or ResourceStream
+ * and rewinds it on each call; a failed decode is not kept. One private lock guards decoding,
+ * initialize and dispose, and dispose closes the decoded streams so the next read decodes again.
  */
 package com.belvovio.metadata.internal.vendor.lib.pdf.internal.streams;
 
@@ -38,16 +38,41 @@
 {
     private static final Logger LOG = LogFactory.getLogger(LazyDecodedStream.class.getName());
     /**
-     * Guards the decoder, the original stream, both decoded streams and the parameters, so
-     * initialize cannot swap them while a getter is decoding.
+     * Held by the decoding getters, initialize and dispose, so the content cannot be swapped or
+     * closed while a getter is decoding.
      */
     private final Object lock = new Object();
 
     /**
-     * Decoded output built by getDecodedCopy and closed by dispose; null until first needed or
-     * after initialize or dispose.
-     */
-    private Stream decodedCopy;
+     * The inputs taken by the last successful initialize and what was decoded from them. Volatile,
+     * so getDecoder, getParameters and getLength need not wait for a running decode.
+     */
+    private volatile StreamContent content;
+
+    /**
+     * One accepted set of inputs. initialize swaps the whole object, so decoded results are never
+     * paired with the inputs of another call. The decoded streams are used under the lock only.
+     */
+    private static final class StreamContent
+    {
+        private final StreamDecoder decoder;
+        private final PdfDictionary3 parameters;
+        private final Stream originalStream;
+        private final long length;
+        // Output of getDecodedCopy; null until a decode has finished and after dispose.
+        private Stream decodedCopy;
+        // Shared decoded result, used only when the decoder is cacheable.
+        private Stream decodedCache;
+
+        StreamContent(StreamDecoder decoder, PdfDictionary3 parameters, Stream originalStream,
+                long length)
+        {
+            this.decoder = decoder;
+            this.parameters = parameters;
+            this.originalStream = originalStream;
+            this.length = length;
+        }
+    }
 
     /// <summary>
     ///     Creates a new lazy decoded stream
@@ -65,14 +90,16 @@
             // A cacheable decoder's result is kept in decodedCache and the same instance goes to
             // every caller; it is decoded again only when it is null, no longer readable, or
             // cleared by initialize or dispose.
-            if (decoder.isCacheable())
-            {
-                if (decodedCache == null || !decodedCache.canRead())
-                    decodedCache = decoder.decode(this.getOriginalStream(), 0, this.parameters);
+            StreamContent current = this.content;
+            if (current.decoder.isCacheable())
+            {
+                if (current.decodedCache == null || !current.decodedCache.canRead())
+                    current.decodedCache =
+                            current.decoder.decode(this.getOriginalStream(), 0, current.parameters);
                 // A cache that cannot seek is returned at its current position.
-                if (decodedCache.canSeek())
-                    decodedCache.seek(0, 0);
-                return decodedCache;
+                if (current.decodedCache.canSeek())
+                    current.decodedCache.seek(0, 0);
+                return current.decodedCache;
             }
             else
             {
@@ -83,7 +110,7 @@
 
     public StreamDecoder getDecoder()
     {
-        return this.decoder;
+        return this.content.decoder;
     }
 
     @Override
@@ -91,57 +118,73 @@
     {
         synchronized (this.lock)
         {
+            StreamContent current = this.content;
             // Decoding happens once; later calls reuse the copy until it is closed or cleared.
-            if (decodedCopy == null || !decodedCopy.canRead())
+            if (current.decodedCopy == null || !current.decodedCopy.canRead())
             {
                 // If the source can no longer be read, initialize is rerun with an empty
                 // ResourceStream, which also resets Length in the dictionary and fires the change
                 // listener before decoding.
                 if (!getOriginalStream().canRead())
-                    initialize(this.decoder, this.parameters, new ResourceStream());
+                {
+                    initialize(current.decoder, current.parameters, new ResourceStream());
+                    // The copy belongs to the content that initialize has just put in place.
+                    current = this.content;
+                }
+                Stream target;
                 if (PlatformInfo.isPlatformSupported())
                 {
                     String tmpFileName = ObjectBridge.normalizeName("");
-                    this.decodedCopy =
-                            new TempFileStream(tmpFileName, 2, 3, 3);
+                    target = new TempFileStream(tmpFileName, 2, 3, 3);
                 }
                 else
                 {
-                    decodedCopy = new ResourceStream();
-                }
-
-                // getOriginalStream rewinds the source first, so decoding starts at its first
-                // byte.
-                decoder.decodeTo(this.getOriginalStream(), this.decodedCopy, 0, this.parameters);
+                    target = new ResourceStream();
+                }
+
+                // The output is kept only when decoding has finished, so a failure cannot leave
+                // truncated data for the next call.
+                boolean complete = false;
+                try
+                {
+                    // getOriginalStream rewinds the source first, so decoding starts at its first
+                    // byte.
+                    current.decoder.decodeTo(
+                            this.getOriginalStream(), target, 0, current.parameters);
+                    complete = true;
+                }
+                finally
+                {
+                    if (!complete)
+                        closeQuietly(target);
+                }
+                current.decodedCopy = target;
             }
             // Rewound on every call because callers share this one stream and an earlier caller
             // may have read it to the end.
-            this.decodedCopy.seek(0, 0);
-            return this.decodedCopy;
+            current.decodedCopy.seek(0, 0);
+            return current.decodedCopy;
         }
     }
 
     /// <summary>
     /// parameters for the original data
     /// </summary>
-    private PdfDictionary3 parameters;
     @Override
     public PdfDictionary3 getParameters()
     {
-        return parameters;
-    }
-
-    private long length;
+        return this.content.parameters;
+    }
+
     /// <summary>
     /// Length of the original data
     /// </summary>
     @Override
     public long getLength()
     {
-        return this.length;
-    }
-
-    private Stream originalStream;
+        return this.content.length;
+    }
+
     /// <summary>
     /// Originally specified stream
     /// </summary>
@@ -152,20 +195,11 @@
         {
             // Each call rewinds the shared source, so reading it moves the position that the next
             // caller starts from.
-            originalStream.seek(0, 0);
-            return originalStream;
-        }
-    }
-
-    /// <summary>
-    /// The decoder instance
-    /// </summary>
-    private StreamDecoder decoder;
-
-    /**
-     * Shared decoded result, used only when the decoder is cacheable.
-     */
-    private Stream decodedCache;
+            Stream source = this.content.originalStream;
+            source.seek(0, 0);
+            return source;
+        }
+    }
 
     @Override
     public void initialize(StreamDecoder decoder, PdfDictionary3 parameters, Stream originalData)
@@ -180,14 +214,33 @@
             if (originalData == null)
                 throw new ArgumentNullException("originalData");
 
-            this.decoder = decoder;
-
-            this.originalStream = originalData;
-
-            // Decoded results of the old data are dropped here and rebuilt by the next getter.
-            this.decodedCopy = null;
-
-            this.decodedCache = null;
+            // The dictionary's kind, the decoder chain and the data length are settled before the
+            // dictionary is written, so a call rejected here changes nothing. The dictionary to
+            // store is the given one or the one behind its indirect object.
+            PdfDictionary3 dictionary;
+            if (parameters.isDirectDictionary())
+                dictionary = parameters;
+            else if (parameters.hasIndirectDictionary())
+                dictionary = parameters.getParameterObject().getDictionary().getValue();
+            else
+                throw new FontLoadException("parameters");
+
+            // The cast requires a decoder of type 11 to be a MultiStreamDecoder; the array lists
+            // the inner decoders' filter names in the order getDecoders returns them.
+            FilterArray filterArray = null;
+            if (decoder.getFilterType() == 11)
+            {
+                MultiStreamDecoder multiStream = (MultiStreamDecoder)decoder;
+                filterArray = PdfObjectFactory.createFilterArray((DictionaryBase)parameters);
+                for (StreamDecoder item : multiStream.getDecoders())
+                {
+                    filterArray.add(
+                            PdfObjectFactory.createFilterName(
+                                    FilterCodes.getFilterName(item.getFilterType())));
+                }
+            }
+
+            long dataLength = originalData.getLength();
 
             // Old Length and Filter entries are removed so the new ones describe the current
             // decoder and data.
@@ -197,7 +250,7 @@
             // type 11 is a chain of decoders and gets an array of filter names
             if ((parameters.containsKey("Filter") == false) && (decoder.getFilterType() != 0))
             {
-                if (decoder.getFilterType() != 11)
+                if (filterArray == null)
                 {
                     parameters.setItem("Filter",
                             PdfObjectFactory.createFilterName(
@@ -205,34 +258,16 @@
                 }
                 else
                 {
-                    // The cast requires a decoder of type 11 to be a MultiStreamDecoder; the array
-                    // lists the inner decoders' filter names in the order getDecoders returns
-                    // them.
-                    MultiStreamDecoder multiStream = (MultiStreamDecoder)decoder;
-                    FilterArray filterArray =
-                            PdfObjectFactory.createFilterArray((DictionaryBase)parameters);
-                    for (StreamDecoder item : multiStream.getDecoders())
-                    {
-                        filterArray.add(
-                                PdfObjectFactory.createFilterName(
-                                        FilterCodes.getFilterName(item.getFilterType())));
-                    }
                     parameters.setItem("Filter", filterArray);
                 }
             }
 
             // Length is taken from the raw data, not the decoded output, e.g. 1200 bytes of
             // compressed data give Length 1200 however large they decode.
-            this.length = originalData.getLength();
-            parameters.setItem("Length", PdfObjectFactory.createNumber(this.length));
-            // The stored dictionary is the given one or the one behind its indirect object; any
-            // other kind throws FontLoadException after the entries above were already written.
-            if (parameters.isDirectDictionary())
-                this.parameters = parameters;
-            else if (parameters.hasIndirectDictionary())
-                this.parameters = parameters.getParameterObject().getDictionary().getValue();
-            else
-                throw new FontLoadException("parameters");
+            parameters.setItem("Length", PdfObjectFactory.createNumber(dataLength));
+            // The new content has no decoded results yet; the next getter builds them. Those of
+            // the old content are dropped but not closed, as a caller may still be reading them.
+            this.content = new StreamContent(decoder, dictionary, originalData, dataLength);
             // changeListener is set while the listeners field is initialized, before the
             // constructor body runs, so it is non-null here; during construction no handlers are
             // registered yet.
@@ -244,35 +279,34 @@
     @Override
     public void dispose()
     {
-        try
-        {
-            // Each stream is closed in its own try so a failure on the copy still lets the cache
-            // be closed; such failures are only logged.
-            try
-            {
-                if (decodedCopy != null)
-                    decodedCopy.close();
-            }
-            catch (Exception exception)
-            {
-                LOG.log(Level.INFO, "Exception occur", exception);
-            }
-            try
-            {
-                if (decodedCache != null)
-                    decodedCache.close();
-            }
-            catch (Exception exception)
-            {
-                LOG.log(Level.INFO, "Exception occur", exception);
-            }
-        }
-        finally
-        {
+        synchronized (this.lock)
+        {
+            StreamContent current = this.content;
+            Stream copy = current.decodedCopy;
+            Stream cache = current.decodedCache;
             // Clearing the fields makes the getters build fresh decoded streams on next use; the
             // original stream is not closed here.
-            decodedCopy = null;
-            decodedCache = null;
+            current.decodedCopy = null;
+            current.decodedCache = null;
+            closeQuietly(copy);
+            closeQuietly(cache);
+        }
+    }
+
+    /**
+     * Closes a decoded stream if there is one. A failure is only logged, so it neither keeps
+     * dispose from closing the other stream nor hides the exception of a failed decode.
+     */
+    private static void closeQuietly(Stream stream)
+    {
+        try
+        {
+            if (stream != null)
+                stream.close();
+        }
+        catch (Exception exception)
+        {
+            LOG.log(Level.INFO, "Exception occur", exception);
         }
     }
 
